In the list of languages that can still be downloaded, tapping download changes nothing on the row until the download actually starts. If it has to wait behind another one, the row keeps offering the download button. The user gets no sign that the tap counted, can tap again and request the same language twice, and has no way to withdraw the request. A waiting language should show as waiting, look different from a running download, and be cancellable from the row. It should keep that look when scrolled away and back, and further taps should not request it again.

A row has two looks today, the download button and the circular progress bar, and the bind code picks between them with one test: `activity.getDownloadProgress(meta) == -1` gives the button, anything else gives the bar. The tap handler builds a task and calls `activity.startDownload(download)` without touching the row. The row first changes in `onStart`, which records 0 and swaps the button for the bar. Between the tap and `onStart` nothing on the screen or in the adapter remembers the request.

That gap is short when nothing else is downloading, but the opening comment speaks of queued tasks, so a second language probably waits until the first is done. All that time its button stays live, and each tap hands the activity another task with the same label and the same target path. The cancel handler sits on `download_progress`, which is hidden at that point, so the request cannot be withdrawn from the row either.

The simplest remedy would be to record 0 in the activity's map at the moment of the tap. The row would then show the bar and rebinding would work for free. I decide against it because 0 already means a download that has started: a waiting row and one stuck at zero percent would look alike. A second negative marker in that map is worse, since the activity's own code may well read those values and probably knows only -1 as special.

So the binder keeps its own set of waiting labels. The label is the right key because it is already the string by which tasks are cancelled, and because a set held outside the row survives recycling. The binder is constructed with the activity and registered for the item type, so one instance serves every row of the list and a single set is enough. The activity's map keeps its present meaning.

For the look I reuse the existing bar at 0 and lower its alpha to 0.4. That needs no new layout, drawable or string, and the bar keeps its click listener, so cancelling a waiting download is the same gesture as cancelling a running one. The catch is that alpha stays on a view when its row is recycled. Every path that makes the bar visible therefore has to set alpha explicitly, which is why I put visibility, alpha and value into one helper, `showProgressBar`, used by bind, by the tap and by `onStart`.

Take one language at 40 percent and a second one tapped now. Under the present lines the second has -1 in the map, so the row shows the button, and scrolling it away and back shows the button again. Under the new lines its label is in `waitingLabels`, so the tap shows the bar at 0.0 with alpha 0.4, and a rebind gives the same. The first language is not in the set, its value is 40, and it is bound with the bar at 40 and alpha 1. When the second one starts, `onStart` drops the label, records 0 and restores full alpha.

Order matters at the tap. The label has to be in the set and the row dimmed before the task is handed over, because if the activity starts the task immediately, `onStart` may run inside that call and would otherwise be overwritten by the waiting look. Using the result of `add` as the condition also covers a quick double tap: the second click finds the label present and hands over nothing.

The label must leave the set on every way out of waiting. `onStart` is the normal one. `onCancel` and `onError` drop it too, in case either arrives for a task that never started. The cancel tap drops it directly, because I don't want to rely on a queued task sending any callback when it is cancelled. The activity's progress entry is still left to the callbacks there, as the existing comment says.

Two points remain open. Whether `cancelDownload` reaches a task that is still queued has to be checked in the activity; if it does not, the download would start later, and `onStart` would bring back a bar that can be cancelled again. Also, if someone cancels and taps download again at once, a late `onCancel` from the first task could clear the waiting look of the second. The row then shows the button until `onStart` arrives, which is no worse than what every waiting row does now.

A test should bind a row with a stub activity that holds tasks without starting them. After one tap the bar should be visible at alpha 0.4 and one task handed over; rebinding the holder to another idle language should show the button, and binding back should show the dimmed bar. Calling `onStart` should bring alpha to 1 and the recorded progress to 0. Tapping the bar while waiting should call `cancelDownload` with the label, show the button, and allow a fresh request afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows for languages that are not yet downloaded in the language screen's list, and
- * drives their downloads. A row shows either a download button or a circular progress bar, chosen
- * from the per-language progress that LanguageActivity keeps, so the state survives row recycling.
+ * drives their downloads. A row shows a download button, a dimmed circular progress bar while its
+ * download waits in the queue, or the same bar undimmed once the download runs. The choice rests on
+ * the per-language progress that LanguageActivity keeps and on the waiting labels kept here, so the
+ * state survives row recycling.
  * Pressing download either creates an empty language folder and activates the language when there
  * is no download URI, or queues a FileDownloadTask. That task's callbacks update the activity's
  * progress map and, only while the row still shows the same language, the row itself. A finished
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 /**
@@ -48,6 +52,15 @@
      */
     private LanguageActivity activity;
 
+    /** Opacity of the progress bar while a download is queued but has not started. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Labels of the languages whose download was requested but has not started yet. Kept outside
+     * the rows so that a recycled row can show the waiting state again.
+     */
+    private final Set<String> waitingLabels = new HashSet<String>();
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindAvailableLanguage((SparseViewHolder) holder, (AvailableLanguageItem) item);
@@ -76,22 +89,25 @@
         // The download callbacks below touch the row only while it still shows this language; a
         // recycled holder is tagged with the language it shows now.
         holder.itemView.setTag(meta);
-        // -1 means no download is running for this language, so the button is shown; any other
-        // value is a percentage for the progress bar.
-        if (activity.getDownloadProgress(meta) == -1) {
+        // A queued download has no progress of its own yet, so the waiting labels are looked at
+        // first. Otherwise -1 means no download is running for this language, so the button is
+        // shown; any other value is a percentage for the progress bar.
+        if (waitingLabels.contains(meta.getLabel())) {
+            showProgressBar(holder, 0.0f, true);
+        } else if (activity.getDownloadProgress(meta) == -1) {
             holder.setVisibility(R.id.download_button, View.VISIBLE);
             holder.setVisibility(R.id.download_progress, View.GONE);
         } else {
-            holder.setVisibility(R.id.download_button, View.GONE);
-            holder.setVisibility(R.id.download_progress, View.VISIBLE);
-            ((CircularProgressBar) holder.findView(R.id.download_progress)).setProgress(activity.getDownloadProgress(meta));
+            showProgressBar(holder, activity.getDownloadProgress(meta), false);
         }
         // cancel
         holder.setOnClickListener(R.id.download_progress, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row is reset at once; the activity's progress entry is cleared only by the
-                // task callbacks.
+                // task callbacks. The waiting label is dropped here as well, so that it does not
+                // depend on a callback from a task that never started.
+                waitingLabels.remove(meta.getLabel());
                 holder.setVisibility(R.id.download_button, View.VISIBLE);
                 holder.setVisibility(R.id.download_progress, View.GONE);
                 // Tasks are cancelled by label, the same string passed as the first argument when
@@ -118,6 +134,7 @@
                     FileDownloadTask download = new FileDownloadTask(meta.getLabel(), meta.getDownloadURI(), path,
                             new HttpCallback<File>() {
                                 @Override public void onStart() {
+                                    waitingLabels.remove(meta.getLabel());
                                     // Recording 0 before any bytes arrive means a rebind during
                                     // the download already shows the progress bar.
                                     activity.setDownloadProgress(meta, 0);
@@ -125,14 +142,13 @@
                                     // tag set during bind tells whether this row still belongs to
                                     // meta.
                                     if (meta.equals(holder.itemView.getTag())) {
-                                        holder.setVisibility(R.id.download_button, View.GONE);
-                                        holder.setVisibility(R.id.download_progress, View.VISIBLE);
-                                        ((CircularProgressBar) holder.findView(R.id.download_progress)).setProgress(0.0f);
+                                        showProgressBar(holder, 0.0f, false);
                                     }
 
                                 }
 
                                 @Override public void onCancel() {
+                                    waitingLabels.remove(meta.getLabel());
                                     if (meta.equals(holder.itemView.getTag())) {
                                         holder.setVisibility(R.id.download_button, View.VISIBLE);
                                         holder.setVisibility(R.id.download_progress, View.GONE);
@@ -170,6 +186,7 @@
                                 }
 
                                 @Override public void onError(int errorCode, String msg, Throwable tr) {
+                                    waitingLabels.remove(meta.getLabel());
                                     if (meta.equals(holder.itemView.getTag())) {
                                         holder.setVisibility(R.id.download_button, View.VISIBLE);
                                         holder.setVisibility(R.id.download_progress, View.GONE);
@@ -188,10 +205,27 @@
                                     }
                                 }
                             });
-                    activity.startDownload(download);
+                    // The row is marked before the task is handed over, because onStart may follow
+                    // at once. A second tap finds the label already present and queues nothing.
+                    if (waitingLabels.add(meta.getLabel())) {
+                        showProgressBar(holder, 0.0f, true);
+                        activity.startDownload(download);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar in place of the download button. The opacity is set on every call,
+     * since a recycled row may still carry the dimmed look of another language.
+     */
+    private static void showProgressBar(SparseViewHolder holder, float progress, boolean waiting) {
+        holder.setVisibility(R.id.download_button, View.GONE);
+        holder.setVisibility(R.id.download_progress, View.VISIBLE);
+        CircularProgressBar bar = (CircularProgressBar) holder.findView(R.id.download_progress);
+        bar.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+        bar.setProgress(progress);
     }
 
     /**
